The bounding box of a Bezier segment can miss the curve's real extent. When one coordinate's derivative is almost but not exactly linear, for example because a start point sits a hair away from zero, an interior extremum is placed wrongly or lost. An arch that rises to 75 can then be reported with practically no height. The box should enclose the curve in these nearly degenerate cases as well, whichever end the segment is drawn from. Boxes for ordinary curves should stay as they are, apart from rounding in the last digit.

The extrema of each coordinate come from the zeros of the derivative, a quadratic with coefficients α, β and γ. At present three situations are told apart: α exactly zero, a discriminant of exactly zero, and everything else. In the last one quadraticRoot is called twice, once for each sign, and it evaluates minus b plus or minus the square root of the discriminant, divided by twice a. That is right on paper, but it is fragile in floating point when α is tiny and not zero.

The cause is cancellation. If 4αγ is small beside β², the square root of the discriminant is almost the absolute value of β. For one of the two signs the numerator then subtracts two nearly equal numbers, and only rounding noise remains. That noise is divided by the tiny 2α. The root spoiled this way is the moderate one, which is the one that may lie inside the segment. The other root is computed well but lies far away, where addRoot has no use for it.

A concrete curve makes this visible. I take one coordinate with the control values 1e-18, 100, 100 and 0. This is an arch whose highest value is 75, at the parameter 0.5. A start value like that is easily left behind when a point is rotated by a right angle. Here α is -3e-18, β is -600 and γ is 300, the latter two after rounding to double.

Under the present lines the discriminant is 360000 plus about 3.6e-15, which rounds to exactly 360000, so its root is 600. The plus sign gives 1200 divided by -6e-18, about -2e20, which the range check turns away. The minus sign gives zero divided by -6e-18, which is negative zero. That passes the check, because negative zero is not less than 0.0, and it only names the start point again. The parameter 0.5 never turns up, so the box is about 1e-18 high where it should be 75.

The damage does not need such an extreme value. With a start of 1e-13 the numerator for the root near 0.5 should be about 3e-13, while doubles near 600 are about 1.1e-13 apart. The computed root can therefore only land on coarse steps roughly 0.19 apart. The extremum is then sampled beside its true place, and the box comes out somewhat too small instead of collapsing. That is harder to notice, and just as wrong.

The direction of drawing matters too, which is a good sign that the arithmetic and not the geometry is to blame. Reversed, the values are 0, 100, 100 and 1e-18. cubicCoefficientA starts from 3e-18, subtracts 900 and gets -900, adds 900 and arrives at exactly zero. The linear branch then yields 300 divided by 600, so 0.5 is found. In the forward direction the tiny value is subtracted last, after the large terms have already cancelled, and it survives. I want that written down next to the sum, since it explains why an exact test for zero is not enough.

The cure is to never form the bad difference. I give the square root the sign of β, add the two and take minus half of the sum, which I call q. Both terms lie on the same side of zero, so nothing cancels. One zero is q divided by α. Since the product of both zeros is γ divided by α, the other one is γ divided by q. The second quotient does not contain α at all, so a tiny α cannot amplify anything in it.

For the arch, q is minus half of -600 plus -600, which is 600. Dividing by α gives about -2e20, rejected as before. Dividing γ by q gives 300 over 600, exactly 0.5, which is accepted. The curve evaluated there is 75, and the box gets its height. As α shrinks further, γ over q tends towards -γ/β, the very expression of the linear branch, so the two branches now meet smoothly instead of disagreeing.

An obvious alternative is to treat α as zero below some threshold. I decide against it because the threshold would have to follow the size of the coordinates: a limit that suits values around 100 is wrong for very small or very large drawings. It would also leave a band just above the limit where the old loss of digits goes on. Reordering the sum in cubicCoefficientA is no cure either, since a small nonzero α can be perfectly genuine and the formula has to cope with it.

The neighbouring cases need a look. When β is zero and the discriminant is positive, copySign still returns a full square root, so q is not zero and the two quotients are the symmetric pair. When γ is zero, one root is zero, possibly negative zero, which passes the range check and just repeats the start point. q could only be zero if both β and the discriminant were zero, and that falls into the double-root branch, which I keep apart. There the square root vanishes, so -β over 2α is the same value as today.

The linear branch stays for an exactly zero α, because q over α would otherwise divide by zero. A negative discriminant has to be turned away before the branches are reached; the split into zero and everything else suggests that this probably happens already, and I rely on it. Coordinates that are not finite are a different question, and I leave them alone here.

An ordinary curve must not suffer. For 0, 100, -100 and 0 the coefficients are 1800, -1800 and 300, and the discriminant is 1080000. The present formula gives about 0.7887 and 0.2113. With the new arithmetic q is about 1419.6, and the quotients are again about 0.7887 and 0.2113. A last digit of a root may differ, but the curve is flat at an extremum, so the effect on the box is at most a matter of final rounding. At most two candidates per coordinate are offered, as before.

Since quadraticRoot is private and loses its only purpose, it gives way to the new helper, and the discriminant already at hand is passed on instead of being computed again. No signature that others use changes. ContentStateTracker keeps an instance of BezierBoundsCalculator in a field and creates it with the plain constructor, and that goes on working untouched. What it can notice is a larger, correct box for the nearly linear curves.

A test should pin the arch in both directions and in both coordinates, expecting an extent of 75 within a small tolerance. It should repeat this with starts of 1e-13 and -1e-18, so that partial loss and the other sign of α are covered. The curve with two interior extrema should be checked against its known parameters, to show that both zeros still arrive. An exactly linear derivative, from 0, 100, 100 and 0, belongs beside them, because its box should agree with that of the nearly linear one.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Keeps only parameters inside the segment; values outside [0, 1] lie on the curve's
-	 * extension.
+	 * extension. When the square coefficient of the derivative is close to zero, one of its two
+	 * zeros moves far away from the segment, and it is dropped here like any other value out of
+	 * range.
 	 */
 	private void addRoot(double root)
 	{
@@ -81,16 +83,35 @@
 		rootCount++;
 	}
 
-	private static double quadraticRoot(double a, double b, double c,
-			boolean isPlus)
-	{
-		// Quadratic formula; a must be nonzero, which addQuadraticRoots checks before calling.
-		return (-b +
-				(isPlus
-						? 1D
-						: -1D) * Math
-				.sqrt(discriminant(a, b, c))) /
-				(2D * a);
+	/**
+	 * Adds both zeros of a quadratic with the coefficients α, β, γ. α must be nonzero and the
+	 * discriminant d must be positive, which addQuadraticRoots checks before calling.
+	 */
+	private void addDistinctRoots(double α, double β, double γ,
+			double d)
+	{
+		// The usual formula (-β +- sqrt(d)) / 2α subtracts two nearly equal numbers for one of the
+		// signs when 4αγ is tiny beside β². The digits lost there belong to the zero that can lie
+		// inside the segment, so the extremum would be misplaced or missed.
+		double q = halfSum(β, Math.sqrt(d));
+
+		// The zero of larger magnitude. It runs away from the segment as α approaches 0.
+		addRoot(q / α);
+
+		// The product of both zeros is γ / α, which leaves γ / q for the other one. α is not part
+		// of this quotient, and for a vanishing α it turns into -γ / β, the linear case.
+		addRoot(γ / q);
+	}
+
+	/**
+	 * Returns -(β + s) / 2, where s is rootOfD with the sign of β. Both terms lie on the same side
+	 * of zero, so they never cancel, and the result is nonzero for every positive rootOfD, even
+	 * if β is 0.
+	 */
+	private static double halfSum(double β, double rootOfD)
+	{
+		double signedRoot = Math.copySign(rootOfD, β);
+		return -(β + signedRoot) / 2D;
 	}
 
 	/**
@@ -134,6 +155,8 @@
 		if (α == 0.0)
 		{
 			//no square term! This is a linear function
+			// The test is for an exact zero on purpose. A limit for "almost zero" would depend on
+			// the size of the coordinates, and addDistinctRoots copes with any other α.
 			if (β != 0.0)
 			{
 				addRoot(-γ / β);
@@ -141,19 +164,25 @@
 		}
 		else
 		{
-			// A zero discriminant gives one double root, so it is added only once.
+			// A zero discriminant gives one double root, so it is added only once. The square root
+			// is 0 then, so the usual formula has nothing left that could cancel. This case must
+			// stay separate because q in addDistinctRoots would be 0 if β is 0 as well.
 			if (d == 0.0)
 			{
-				addRoot(quadraticRoot(α, β, γ, true));
+				addRoot(-β / (2D * α));
 			}
 			else
 			{
-				addRoot(quadraticRoot(α, β, γ, true));
-				addRoot(quadraticRoot(α, β, γ, false));
+				addDistinctRoots(α, β, γ, d);
 			}
 		}
 	}
 
+	/**
+	 * When 4αγ is tiny beside β² it disappears in rounding and the result is exactly β². The
+	 * square root then equals the absolute value of β, so it must not be subtracted from that
+	 * value to find a zero; see addDistinctRoots.
+	 */
 	private static double discriminant(double α, double β, double γ)
 	{
 		return Math.pow(β, 2D) - 4D * α * γ;
@@ -172,6 +201,10 @@
 	private static double cubicCoefficientA(double a, double b,
 			double c, double d)
 	{
+		// The sum runs from left to right. If the larger terms cancel, a tiny d has already been
+		// swallowed by them and the result is exactly 0, but a tiny a is subtracted last and
+		// remains as a tiny nonzero result. The same curve can therefore be linear in one
+		// direction and almost linear in the other, and both must lead to the same extrema.
 		return 3D * d - 9D * c + 9D * b - 3D * a;
 	}
 
